When the video list is loaded again while an earlier load is still running, the slower, older result can arrive last and replace the newer one, so the tab shows outdated videos. The list should always reflect the most recently started load.

Each call to setupLayout starts its own query on the io scheduler and puts the subscription into disposables. Nothing links one call to the next, so two loads can be in flight together. The io scheduler does not promise that they finish in the order they were started, and each result goes to its own LoadedListHandler on the main thread. The last to arrive wins, even if it was read first. A second call is probably ordinary: the method sets up the list, so I expect it to run whenever the view is built again or the list needs a refresh.

Say the first load reads 12 videos and stalls, a new video is saved, and the second load reads 13. With the present lines the handler gets 13 and then 12, so the new video probably vanishes from the tab until another load. With the new lines the first subscription is disposed before the second query starts, and only the 13 are delivered. If the first load has already finished, disposing it does nothing and the second proceeds as before.

I keep the current subscription in a private field and dispose it at the start of setupLayout. Clearing disposables as a whole would be shorter, but that container is inherited and may hold other work. A SerialDisposable placed inside it is also tempting, yet if the container is ever cleared while the fragment lives on, the serial one stays disposed and kills every later load. A plain field has no such trap, and each load still goes into disposables, so whatever cleanup applies there keeps applying.

Disposing may interrupt a query that is still running. An exception thrown by it after that point would go to RxJava's global error hook instead of StackTraceErrorHandler; cancelling through disposables already carries that risk. A test should hold the first query back, start a second, release both, and check that only the second list is delivered. It should also check that a single load still delivers its list.

@@ -14,6 +14,7 @@
 import com.example.savefromNew.databinding.FragmentVideosBinding
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -29,15 +30,22 @@
 
     val binding by viewBinding(FragmentVideosBinding::bind)
 
+    /**
+     * The most recently started load of the video list, running or finished.
+     */
+    private var videoLoad: Disposable? = null
+
     override fun setupLayout() {
+        // A slower earlier load must not put its older list over the one loaded now.
+        videoLoad?.dispose()
         // The media store is read on the io scheduler and the list is delivered on the main thread.
-        disposables.add(
-            Single
-                .fromCallable { context?.queryVideoFiles() ?: listOf() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LoadedListHandler(this), StackTraceErrorHandler.INSTANCE)
-        )
+        val load = Single
+            .fromCallable { context?.queryVideoFiles() ?: listOf() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(LoadedListHandler(this), StackTraceErrorHandler.INSTANCE)
+        videoLoad = load
+        disposables.add(load)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
